Some of the UI actions here assume their fragment is still on screen, but a callback can arrive later, for example from a second tap during an exit animation. A late back press can then close the screen underneath, a late help center close can finish the activity, and a late exit can throw or send its result twice. Dismissing the pending alert can also crash once its state is saved. Late actions should do nothing, and the alert should close without crashing after its state is saved. Actions on a current fragment must work as today.

Five branches of `invoke` trigger a UI action on a fragment and return nothing useful: index 2 sends a retry event, 4 dismisses an alert sheet, 5 presses back, 7 finishes the activity and 12 publishes an exit result. Each one casts `target` and acts immediately. None of them asks whether the fragment is still the one the user is looking at.

That matters because a click callback can outlive the fragment's time as the current screen. When a fragment is popped with an exit animation, its view stays visible and can probably still be tapped until the animation ends. During that time the fragment manager no longer counts it as added, but the fragment still has its host, so `activity` is not null.

Index 5 shows the gap best. Its comment says that a detached fragment makes the call a no-op, because `activity` is null and the safe calls stop there. That is true only after detachment is complete. In the interval before it, `activity?.onBackPressedDispatcher?.onBackPressed()` goes through, and that second back press belongs to whatever screen is now underneath.

Take a double tap on the back control of a `ManageSecurityFragment` that sits on the back stack. The first tap pops it. At the second tap `isAdded` is false and `isRemoving` is true, while `activity` is still set. The present line presses back again, so the user loses a second screen or leaves the activity. With the check in front, the second call does nothing and `invoke` returns `Unit`.

Index 7 has the same shape with a larger effect. `activity?.finish()` on a `HelpCenterFragmentV2` that is already being removed closes the whole activity, including whichever fragment has taken its place. A null `activity` protects against the fully detached case only, so the safe call is not enough here either.

Index 12 fails in two ways. Once the fragment is detached, `parentFragmentManager` throws `IllegalStateException`, because there is no manager to return. Before that point the manager is still available, so a late tap publishes `EmployerSelectionIntroResult.OnExit` again under the same key. The listener probably navigates on that result, so handling it twice would be another double exit.

Index 2 is the mildest. A retry for a closure balance screen that is going away has nobody to show its outcome to. If `viewModel` is resolved lazily, which is probable but should be checked, the first read on a detached fragment could also throw. I therefore want the `viewModel` read to sit behind the check, together with the event.

Index 4 needs more than the common check. If the sheet is detached, `dismiss` has no fragment manager to work with and throws. If the sheet is still added but its state is already saved, `dismiss` ends in an ordinary commit, and the library rejects that with `IllegalStateException`. In this second case the sheet is current and the request is legitimate, so dropping the request would be the wrong answer.

For that case I use `dismissAllowingStateLoss`, chosen by `isStateSaved`. With `isAdded` true, `isRemoving` false and `isStateSaved` true, the present line throws, while the new branch closes the sheet. The cost is that the sheet may come back if the process is recreated from the saved state, and the user can then dismiss it again. When the state is not saved, the call is still plain `dismiss`. This relies on the sheet being a standard dialog fragment, which its name and its `dismiss` call make very probable.

I put the shared condition in one private function, `canActOn`, which returns `isAdded && !isRemoving`. `isAdded` alone probably covers most situations, but testing `isRemoving` as well states the intent directly and costs nothing. Checking `activity != null` everywhere would repeat the weakness that index 5 already has. Catching `IllegalStateException` would hide unrelated faults, and it would not stop the extra back press, because that call does not throw at all.

I also considered requiring the fragment to be resumed. That is too strict: a tap that is handled just after the state is saved would be dropped, although index 4 has a safe way to honour it. Blocking repeated calls with a flag in this class is no better. The same object may be invoked again quite properly, for instance when a retry fails and the user retries once more.

The cast stays ahead of the check in every branch. A target of the wrong type therefore still throws `ClassCastException`, exactly as the file header promises, and a mispaired index is not silently swallowed. For index 12 the bundle, the `"Result"` entry and the key built from the class name and the manager's hash code are unchanged, since a listener has to register the same key to receive the result.

There is a limit I accept. If the action only schedules a removal, a second call that arrives before the removal runs still finds the fragment added and passes the check. Taps are separate events, so that interval should be very short, and index 4 keeps whatever protection the library's own `dismiss` gives. The header and the comment on index 5 need to describe the new rule, because the present comment credits the null `activity` alone.

Tests should pin down both sides of the condition. For an added fragment, each of the five indices performs its action once per call. After the fragment is popped but before its exit animation ends, index 5 must not reach the dispatcher, index 7 must not finish the activity and index 12 must not publish a result. For a detached fragment, indices 4 and 12 return `Unit` instead of throwing. A last test moves the host past saving its state, invokes index 4 and expects the sheet to close without an exception.

@@ -5,6 +5,11 @@
  * descriptors or stream wrappers. Branches that compute something return it directly. Action-only
  * branches fall out of the when and return Unit. The creator must pair each index with a target of
  * the matching type, or the cast throws ClassCastException.
+ *
+ * The branches that trigger a UI action on a fragment (2, 4, 5, 7 and 12) act only while that
+ * fragment is added and not being removed. A callback can arrive later than that, for example from
+ * a second tap during an exit animation. Such a call does nothing and returns Unit. The cast comes
+ * before this check, so a target of the wrong type still throws.
  */
 package com.ralvorio.savingsv2.createnewjar
 
@@ -12,6 +17,7 @@
 import android.widget.FrameLayout
 
 import androidx.arch.core.executor.ArchTaskExecutor
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.j
 import androidx.paging.d
 import androidx.paging.f
@@ -76,7 +82,12 @@
             }
             2 -> {
                 // JarClosureBalanceFragment
-                (this.target as JarClosureBalanceFragment).viewModel.onInteractionEvent(JarClosureBalanceInteractionEvent.ErrorModalRetryClicked)
+                val fragment = this.target as JarClosureBalanceFragment
+                // The view model is read only after the check, so a late retry neither resolves it
+                // on a detached fragment nor starts work for a screen that is going away.
+                if (canActOn(fragment)) {
+                    fragment.viewModel.onInteractionEvent(JarClosureBalanceInteractionEvent.ErrorModalRetryClicked)
+                }
             }
             // Unlike case 1, this uses requireArguments, so a fragment without arguments throws
             // IllegalStateException before the "jar_id" lookup.
@@ -87,13 +98,30 @@
             }
             4 -> {
                 // PendingTYSAlertBottomSheetFragment
-                (this.target as PendingTYSAlertBottomSheetFragment).dismiss()
-            }
-            // When the fragment is detached, activity is null and the safe calls make this a
-            // no-op.
+                val fragment = this.target as PendingTYSAlertBottomSheetFragment
+                // A detached sheet has no fragment manager, and dismiss would throw
+                // IllegalStateException.
+                if (canActOn(fragment)) {
+                    // Once the state is saved, dismiss throws as well, because it ends in an
+                    // ordinary commit. The sheet is still current here, so the request is honoured
+                    // with the variant that accepts state loss. At worst the sheet is shown again
+                    // after the process is recreated.
+                    if (fragment.isStateSaved) {
+                        fragment.dismissAllowingStateLoss()
+                    } else {
+                        fragment.dismiss()
+                    }
+                }
+            }
+            // A null activity covers only a fragment that is fully detached. During an exit
+            // animation the activity is still set, and a second back press would close the screen
+            // underneath. The check stops that call.
             5 -> {
                 // ManageSecurityFragment
-                (this.target as ManageSecurityFragment).activity?.onBackPressedDispatcher?.onBackPressed()
+                val fragment = this.target as ManageSecurityFragment
+                if (canActOn(fragment)) {
+                    fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+                }
             }
             // The as? cast returns null both when the extra is absent and when it holds another
             // type, instead of throwing.
@@ -103,7 +131,12 @@
             }
             7 -> {
                 // HelpCenterFragmentV2
-                (this.target as HelpCenterFragmentV2).activity?.finish()
+                val fragment = this.target as HelpCenterFragmentV2
+                // Finishing closes every fragment of the activity, so a help center that is already
+                // being removed must not take its successor down with it.
+                if (canActOn(fragment)) {
+                    fragment.activity?.finish()
+                }
             }
             // Cases 8 to 10 have the same body for three managers. Each invocation calls get()
             // again, and nothing is stored here.
@@ -146,14 +179,20 @@
             }
             12 -> {
                 // EmployerSelectionIntroFragment
-                val fragmentManager = (this.target as EmployerSelectionIntroFragment).parentFragmentManager
-                val result = EmployerSelectionIntroResult.OnExit
-                if (result != null) {
-                    // The key is the result class name followed by the manager's hash code. A
-                    // listener only receives the result if it registers that same key on the same
-                    // parent fragment manager.
-                    val key = "${EmployerSelectionIntroResult::class.java.name}${fragmentManager.hashCode()}"
-                    fragmentManager.Z(Bundle().apply { this.putParcelable("Result", result) }, key)
+                val fragment = this.target as EmployerSelectionIntroFragment
+                // parentFragmentManager throws IllegalStateException on a detached fragment. While
+                // the fragment is only being removed it still works, and a late call would publish
+                // the exit a second time.
+                if (canActOn(fragment)) {
+                    val fragmentManager = fragment.parentFragmentManager
+                    val result = EmployerSelectionIntroResult.OnExit
+                    if (result != null) {
+                        // The key is the result class name followed by the manager's hash code. A
+                        // listener only receives the result if it registers that same key on the
+                        // same parent fragment manager.
+                        val key = "${EmployerSelectionIntroResult::class.java.name}${fragmentManager.hashCode()}"
+                        fragmentManager.Z(Bundle().apply { this.putParcelable("Result", result) }, key)
+                    }
                 }
             }
             13 -> {
@@ -238,8 +277,23 @@
                 return a0.g(descriptor, descriptor.k_2)
             }
         }
-        // Only cases 2, 4, 5, 7, 11, 12 and 17 reach this line.
+        // Only cases 2, 4, 5, 7, 11, 12 and 17 reach this line. The fragment actions among them
+        // reach it whether they acted or were skipped by canActOn.
         return Unit
     }
 
+    /**
+     * Tells whether a UI action may still be carried out on behalf of the fragment.
+     *
+     * A fragment that has been popped or replaced stops being added at once, but it keeps its
+     * activity and its fragment manager until the exit animation ends. A non-null activity is
+     * therefore no proof that the fragment is still the current screen.
+     *
+     * Saved state is deliberately not part of the check. A fragment whose state is saved is still
+     * current, and the branch that commits a transaction handles that case itself.
+     */
+    private fun canActOn(fragment: Fragment): Boolean {
+        return fragment.isAdded && !fragment.isRemoving
+    }
+
 }
